When someone confirms the real-person prompt and the certify-state request fails, they get an error toast and nothing else. The prompt is already gone, so they must trigger another event just to try again. And if an event arrives while that request is still running, a new prompt appears over the loading indicator for a question the user has just answered. Bring the prompt back after a failed request if the user is still on the screen where they confirmed, and ignore events while the request runs. The error toast and the successful outcomes should stay as they are.

Confirming starts with hideDialog(activity), which dismisses the prompt and removes its entry from mDialogMap. Loading then appears and getRealPersonCertifyInfo() is subscribed with CommonUtil::toastThrowable as the whole error path. So by the time a failure arrives, nothing on screen lets the user repeat the step. The confirm tap is spent, and the only way back is whatever raises the next NeedRealPersonEvent.

The same early hideDialog explains the second half. The map entry is what makes repeated events harmless while the prompt is open, and that entry disappears at the moment of confirming. During the request, onNeedRealPerson calls showDialog on the top activity with nothing to stop it, so a second prompt is built while the first answer is still being processed. If the user confirms that one too, two requests overlap and the first to finish hides the loading indicator for both.

One alternative is to keep the prompt open until the request succeeds, which would solve both with the existing map. I don't like it: the loading indicator would sit on top of a prompt that still has live buttons, and the prompt would need dismissing on every successful path, including the ones that move to another screen. Retrying automatically is no better, since a user with no connection would just watch the loading indicator for longer. Putting the prompt back leaves the choice with them, and cancel still works as the way out.

For the in-flight part a single boolean, mIsRequesting, is enough. It is set next to showLoading() and cleared in doFinally next to hideLoading(), so the flag and the indicator share one lifetime. One flag for the whole singleton fits better than one per activity, because the request concerns the user rather than a screen. It needs no locking: the confirm tap is on the main thread, the terminal callbacks come after observeOn(AndroidSchedulers.mainThread()), and the event handler uses ThreadMode.MAIN.

Ordering needs care. In RxJava 2, doFinally runs its action after passing the error downstream, so the error callback executes while mIsRequesting is still true. If the retry went through onNeedRealPerson it would be swallowed by its own guard. The failure handler therefore calls showDialog(activity) directly, and the guard lives only in the event handler. The prompt goes up just before the loading indicator comes down, within the same main-thread call, so no tap can land in between.

The prompt should return only if the user is still where they confirmed. If another activity is on top, a dialog attached to the old one would wait underneath and surprise them later, and a dialog on a finishing or destroyed activity can fail with a bad window token. In those cases the toast alone is shown and the next event prompts as usual. That includes an activity recreated during the request, since the new instance is a different object. The error callback now holds the activity until the request ends, which seems acceptable for one short call.

Take a user on activity A who confirms while offline. Today A ends up with a toast and no prompt; afterwards A shows the toast and the prompt again, and a second confirm sends a fresh request. Now take an event that arrives with A on top before the response does. Today it opens a second prompt on A; afterwards it is dropped, and if the response carries state 0 the user goes on to the submit-information screen with no stray prompt left behind.

The application only calls getInstance() at startup, and the subscriber index refers to the class, so keeping onNeedRealPerson's name, parameter and thread mode leaves both valid. Tests should pin down that a failure toasts and shows one prompt on the same activity, that it shows none once another activity is on top, that an event during the request builds nothing, and that an event after either outcome prompts again.

@@ -3,7 +3,9 @@
  * On confirm, it fetches the user's real-person certify state to decide where to send them. The
  * singleton subscribes to the verify repository's bus and to activity destruction when first
  * obtained through getInstance. The prompt is tracked per activity, so repeated events while it is
- * open do nothing, and a loading indicator covers the request from confirm until it ends.
+ * open do nothing, and a loading indicator covers the request from confirm until it ends. Events
+ * that arrive during that request do nothing either. When the request fails, the prompt comes back
+ * if the user is still on the activity where they confirmed, so they can try again.
  */
 package com.evdarex.sliao.manager;
 
@@ -33,6 +35,9 @@
     private static RealPersonDialogManager sInstance;
 
     private final WeakHashMap<Activity, CommonWhiteDialog> mDialogMap = new WeakHashMap<>();
+
+    // True from confirm until the certify request ends. Only touched on the main thread.
+    private boolean mIsRequesting = false;
 
     public static RealPersonDialogManager getInstance() {
         if (sInstance == null) {
@@ -76,9 +81,13 @@
                     // Loading is shown before subscribing and hidden in doFinally, which runs on
                     // both success and error, so it is not left on screen when the request fails.
                     LoadingManager.getInstance().showLoading();
+                    mIsRequesting = true;
                     SelfRepository.getInstance().getRealPersonCertifyInfo()
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doFinally(() -> LoadingManager.getInstance().hideLoading())
+                            .doFinally(() -> {
+                                mIsRequesting = false;
+                                LoadingManager.getInstance().hideLoading();
+                            })
                             .subscribe(bean -> {
                                 // The state picks the next step: 0 routes to the
                                 // submit-information screen and 1 to the upload screen, while 2
@@ -101,7 +110,7 @@
                                                 .show();
                                         break;
                                 }
-                            }, CommonUtil::toastThrowable);
+                            }, throwable -> handleRequestFailed(activity, throwable));
                 }
             });
             dialog.show();
@@ -122,10 +131,30 @@
     }
 
     /**
-     * Main-thread delivery lets the dialog be built directly in this handler.
+     * Reports the error, then puts the prompt back so the user can try again or cancel. The prompt
+     * stays away when the user has left the activity where they confirmed.
+     */
+    private void handleRequestFailed(Activity activity, Throwable throwable) {
+        CommonUtil.toastThrowable(throwable);
+        if (activity != ActivityUtils.getTopActivity()
+                || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // The error callback runs before doFinally, so mIsRequesting is still true here. The prompt
+        // is shown directly, because the event handler would ignore the request for it.
+        showDialog(activity);
+    }
+
+    /**
+     * Main-thread delivery lets the dialog be built directly in this handler. Events are ignored
+     * while a certify request is running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNeedRealPerson(NeedRealPersonEvent event) {
+        // The user has already confirmed and the result is on its way, so do not ask again.
+        if (mIsRequesting) {
+            return;
+        }
         showDialog(ActivityUtils.getTopActivity());
     }
 
